Each time an album row is bound, the albums list creates a fresh click listener object. Bind runs for every row on every scroll step and on every data refresh, so this is steady, avoidable garbage on the list's busiest code path. Row clicks should keep opening the album in the row, but binding should no longer allocate anything for click handling.

Right now `onBindViewHolder` in `AlbumAdapter` finishes with `holder.itemView.setOnClickListener (new BioAlbumClickListener (this, position))`. A row view is bound again whenever it is recycled during a scroll and whenever the adapter refreshes its data. Each of those binds allocates a new listener and throws away the old one. The listener carries nothing but the adapter and the position known at bind time, so the rest of the bind does not need it. For example, a list of 50 albums scrolled from top to bottom binds at least 50 times and so creates at least 50 listeners, although only the few visible holders ever exist. A header with 3 albums whose `setData` runs twice probably rebinds all 3 rows each time, which gives 6 listeners for 3 views.

The fix is to attach the listener once, in `onCreateViewHolder`, and have it find its position when a click happens through `holder.getBindingAdapterPosition ()`. The listener then passes that position to a `BioAlbumClickListener` and calls its `onClick` with the clicked view. That type is already given to `setOnClickListener`, so it is a view click listener and its `onClick` is available. A click is rare and a bind is frequent, so moving the single remaining allocation to click time takes it off the hot path. I also thought about caching one `BioAlbumClickListener` per holder and only changing its position on bind. That would mean changing a class outside this adapter, and reading the position at click time does the same job with no extra state.

One edge case matters. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before its pending update is laid out. In that case the click is ignored rather than passing -1 on as a position. The lambda refers to `this`, which inside `onCreateViewHolder` is the adapter, just as in the old bind-time call, so `BioAlbumClickListener` gets the same adapter as before. No import is needed because the lambda parameter type is inferred.

There is one visible behaviour difference, and it is a small improvement. Before, a row reported the position it had when it was last bound, even if the data had shifted since then without a rebind. Now it reports the position it has when the tap happens. In the normal case, a data refresh that rebinds every row followed by a tap, both give the same number: tapping the second of 3 albums gives position 1 either way. Nothing outside the adapter changes. `setData`, the count text and the holder binding work as before, and the view still attaches the same lazily created adapter.

A test should inflate the view, call `setData` with a few albums, and perform a click on the item view at index 1. The test should check that the click handler receives position 1. After `setData` is called again with a reordered list and the rows are laid out, a second click should report the new index. The test should also check that the view holder's click listener is the same object before and after a rebind.

@@ -77,15 +77,23 @@
       ((TextView) holder.binding.name).setText (album.name);
       ((TextView) holder.binding.songCount).setText (wm0.j (((RelativeLayout) holder.binding.root).getContext (), R.plurals.songs, album.songCount));
       ImageLoader.load ((ShapeableImageView) holder.binding.cover, album, 2);
-      // A new listener is made on every bind and keeps the position known at that moment.
-      holder.itemView.setOnClickListener (new BioAlbumClickListener (this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int type) {
       // Inflating with attachToRoot false lets the RecyclerView add the row itself.
-      return new AlbumViewHolder (
+      var holder = new AlbumViewHolder (
         ItemAlbumBinding.inflate (LayoutInflater.from (parent.getContext ()), parent, false));
+      // The click listener is attached once per row instead of on every bind; the position is
+      // read when the click happens, so a recycled row reports the album it shows now.
+      holder.itemView.setOnClickListener (view -> {
+        int position = holder.getBindingAdapterPosition ();
+        // A row that is being removed or not yet laid out has no position; its click is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+          new BioAlbumClickListener (this, position).onClick (view);
+        }
+      });
+      return holder;
     }
   }
 
